Straightening or centring an image layer by hand is mostly luck. Rotating adds the exact finger angle and dragging adds the exact finger distance, so a photo easily ends up a degree off level or a few pixels off centre.

Please let a screen opt in to alignment help on image layers. When it is on, rotation should hold at the nearest right angle and dragging should hold at the parent's horizontal and vertical centre. A slow gesture must still be able to pull the layer away. It has to be off by default, so that restored layers keep their exact position and angle.

Today `rotateBy` is a single statement, `rotation += angleDegree`, and `translateBy` adds `dx` and `dy` to `translationX` and `translationY`. Both are correct as raw arithmetic, but they give the user no help with the two positions people want most often, which are level and centred. A finger gesture arrives as many small uneven deltas, so landing on exactly 90 degrees, or exactly on the parent's centre, depends on chance.

The behaviour I want is a small zone around each guide in which the layer rests on the guide itself. For rotation the guides are the multiples of 90 degrees, and the zone is 3 degrees on either side. For movement the guide is the point where the layer's centre meets the parent's centre, checked separately for each axis, and the zone is 6dp on either side. Holding one axis while the other moves freely lets a user slide a photo along the centre line.

This has to be opt-in, because these two methods are not used only by fingers. `LayerLayout` creates an `ImageLayerItemView` and then calls `translateBy`, `scaleBy` and `rotateBy` with given values to place it. If snapping were always on, a layer placed at 2 degrees would come back at 0. So I add a public `snapToGuides` property that defaults to false, and with it off both methods run the same additions as now. A screen that wants the help should set it after the layer has been placed, and the property's comment says so.

The obvious implementation is to add the delta and round the result if it is close to a guide. That fails for slow gestures. Suppose the layer rests at 90 and each event brings 1 degree: the sum is 91, which rounds back to 90, and the next event starts from 90 again. The layer would be stuck there until a single event exceeded 3 degrees. The movement axes have the same problem with a 6dp zone and deltas of a few pixels.

To avoid that, I keep the part of the gesture that the guide has absorbed. `rotationSlack`, `slackX` and `slackY` hold the difference between where the fingers have asked the layer to go and where it is displayed. Each call computes its target as the displayed value plus the slack plus the new delta, snaps that target, and stores the new difference. Small deltas therefore add up, and the layer leaves the guide once their sum passes the edge of the zone.

I considered storing the absolute unsnapped rotation and translation instead of the difference. That would create a second copy of the view's position, and it would go stale as soon as any code assigned `rotation` or `translationX` directly. With a difference, an outside assignment is still respected, because the next target starts from the view's current property value. The worst leftover is a slack no larger than the zone.

Take a rotation of 86.5 with deltas of 1, 1 and 5. The present line gives 87.5, 88.5 and 93.5. With `snapToGuides` on, the first target is 87.5, which is 2.5 from 90, so the layer shows 90 and the slack becomes -2.5. The second target is 90 - 2.5 + 1 = 88.5, so the layer stays at 90 with a slack of -1.5. The third target is 93.5, which is 3.5 from 90 and therefore outside the zone, so the layer shows 93.5 and the slack returns to 0. It ends exactly where the present line would put it.

For movement, take a parent 1080 pixels wide and a layer 600 pixels wide whose `left` is 0. The centring translation is (1080 - 600) / 2 - 0 = 240. On a screen where 6dp is 18 pixels, a layer at 215 that receives a `dx` of 10 goes to 225 today. With snapping on, 225 is 15 pixels from the guide, so the layer shows 240 and keeps a slack of -15. A further `dx` of 40 gives a target of 265, which is 25 pixels away, so the layer moves to 265, the same as today.

The guide is computed from `left`, `width` and the parent's width, and likewise for the vertical axis. It ignores rotation, scale and mirroring because Android applies all of them around the view's pivot, which is the centre unless someone sets it. Before layout, or without a parent, the sizes are 0 and a guide would be meaningless, so the helper then returns the target unchanged.

The slack belongs to the current interaction and should not live forever. Nothing in these methods marks the end of a gesture, so I clear it when the selection state changes in `setSelect` and whenever `snapToGuides` is assigned. In `setSelect` I compare with `isSelected` first, because a caller may select an already selected layer during a drag, and clearing the slack each time would bring back the stuck behaviour. If a layer stays selected between two gestures, a slack of at most one zone carries over, which only makes the guide slightly easier or harder to leave.

One interaction still has to be checked. The container probably limits dragging near its edges, and it may compare the layer's position before and after `translateBy`. With snapping on, a step can be larger or smaller than the requested `dx`, so such logic should read the resulting position and not assume that the delta was applied in full. With the option off this cannot arise.

Tests should first pin the default: with `snapToGuides` off, `rotateBy` and `translateBy` give plain sums, even right beside a guide. With it on, they should cover the 86.5 sequence above, a target exactly 3 degrees from a guide, which must snap because the comparison is inclusive, and negative angles such as -89, which must settle at -90. A run of 1 degree steps starting at 90 should stay at 90 for three steps and show 94 on the fourth. For movement, a laid-out parent and child should show each axis snapping independently, and a view without a parent should translate by the plain amounts.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
@@ -22,6 +23,7 @@
 import com.ralvifen.editor.db.EditorLayerInfo
 import com.ralvifen.editor.newLayer.LayerItemViewDelegate
 import kotlin.math.absoluteValue
+import kotlin.math.round
 import unnamed.EditableLayer
 import unnamed.ResourceListener
 
@@ -41,6 +43,28 @@
     private var verticalFlip = false         //是否支持垂直翻转
     private var imageBean: EditImageBean? = null       //图片信息
 
+    private val snapDegrees = 3f             //旋转吸附范围
+    private val snapDistance = getDp(6)      //移动吸附范围
+
+    /**
+     * Whether rotateBy holds at multiples of 90 degrees and translateBy holds at the parent's
+     * centre. Off by default; turn it on only after a saved layer has been placed, because a
+     * restored angle or position close to a guide would be snapped as well.
+     */
+    var snapToGuides = false
+        set(value) {
+            field = value
+            clearSnapSlack()
+        }
+
+    /**
+     * The part of a gesture that a guide has absorbed: the requested value minus the displayed
+     * one. It lets small steps add up until the layer leaves the guide.
+     */
+    private var rotationSlack = 0f
+    private var slackX = 0f
+    private var slackY = 0f
+
 
     /**
      * 获取图片Id
@@ -53,7 +77,13 @@
     }
 
     override fun rotateBy(angleDegree: Float, px: Float, py: Float) {
-        rotation += angleDegree
+        if (!snapToGuides) {
+            rotation += angleDegree
+            return
+        }
+        val target = rotation + rotationSlack + angleDegree
+        rotation = snapRotation(target)
+        rotationSlack = target - rotation
     }
 
     override fun scaleBy(scale: Float, px: Float, py: Float) {
@@ -77,8 +107,19 @@
     override fun containsPoint(x: Float, y: Float): Boolean = getLayerItemViewDelegate().hitTestChild(x, y, this, null)
 
     override fun translateBy(dx: Float, dy: Float) {
-        translationX += dx
-        translationY += dy
+        if (!snapToGuides) {
+            translationX += dx
+            translationY += dy
+            return
+        }
+        val host = parent as? View
+        val targetX = translationX + slackX + dx
+        val targetY = translationY + slackY + dy
+        // Each axis snaps on its own, so a layer can slide along one centre line.
+        translationX = snapTranslation(targetX, left, width, host?.width ?: 0)
+        translationY = snapTranslation(targetY, top, height, host?.height ?: 0)
+        slackX = targetX - translationX
+        slackY = targetY - translationY
     }
 
     override fun getBindBean(): EditorLayerInfo {
@@ -110,6 +151,10 @@
      * 设置选中
      */
     override fun setSelect(isSelect: Boolean) {
+        // Only a real change ends the interaction; selecting again during a drag keeps the slack.
+        if (isSelected != isSelect) {
+            clearSnapSlack()
+        }
         isSelected = isSelect
     }
 
@@ -148,6 +193,32 @@
     }
 
 
+    private fun clearSnapSlack() {
+        rotationSlack = 0f
+        slackX = 0f
+        slackY = 0f
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees if it is within snapDegrees, otherwise the angle
+     * itself.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val guide = round(degrees / 90f) * 90f
+        return if ((degrees - guide).absoluteValue <= snapDegrees) guide else degrees
+    }
+
+    /**
+     * Works on one axis: returns the translation that centres the view in its parent if target is
+     * within snapDistance of it, otherwise target itself.
+     */
+    private fun snapTranslation(target: Float, start: Int, size: Int, hostSize: Int): Float {
+        // Without a parent or before layout there is no centre to snap to.
+        if (size == 0 || hostSize == 0) return target
+        val guide = (hostSize - size) / 2f - start
+        return if ((target - guide).absoluteValue <= snapDistance) guide else target
+    }
+
     /**
      * 使用图片的实际宽高来设置
      */
